The two translators in ServiceCodes can only go one way. When a caller gets back an outward code such as "00001", nothing tells it which service codes could have caused it, even though four service codes collapse onto that one value. The same gap exists for the fixed results of the third-party SDK codes. The fixed mappings are also buried in a long chain of if statements, which is hard to audit. I want public lookups that list the source codes behind any fixed outward code, for both translators. I also want the fixed mappings kept as one readable table per translator. Every existing mapping result must stay exactly the same.

Today mapServiceCode is a run of about three dozen if statements. Each one but the "0000" success check compares the input with equals against a literal key and returns a five-digit outward code. mapThirdPartyCode has a shorter run of three equalsIgnoreCase checks for the named SDK codes. In both methods the fixed mapping exists only as control flow, so the program has no data it can query. The only way to answer "which inputs give 00001?" is to read the source. The comments already admit the problem: 10001, 10004, 10010 and 10016 all return "00001", "so the mapping cannot be reversed for them".

This matters for anyone who logs or displays the outward code and later needs to know what the service really said. A reverse lookup cannot be one-to-one, but it can return every key that yields a given value. That is the honest answer for a many-to-one table. So I want to turn both fixed mappings into data and then offer a lookup that runs over that data in the other direction.

One approach the code itself suggests is to keep the if chains and write a second, mirrored chain for the reverse direction. I reject it. Two hand-kept chains would drift apart as soon as someone adds a key to one and forgets the other. The forward method and the reverse lookup should read from the same table. So each translator gets one private, unmodifiable LinkedHashMap, filled in a static initializer with the same literal keys and values the if statements use now. I keep the literals and do not switch to the CODE_ constants. The constants comment says the mappings ignore the constants' values, and that stays true. The comment only needs to say "tables" instead of "methods".

LinkedHashMap is deliberate. The forward lookup does not care about order, because each key appears once and the old comment already says check order changes no result. The reverse lookup does care, because it returns a list, and insertion order gives a stable, predictable order for that list. I fill the service table in the same sequence as the current checks. So serviceCodesFor("00001") gives 10001, 10004, 10010, 10016, in that order, and a test can pin that exactly.

The forward lookup in mapServiceCode becomes SERVICE_TABLE.get(code), followed by a null check. HashMap lookup uses equals on String keys, so matching stays exact and case-sensitive, as it is now. The success check for "0000" stays as its own statement ahead of the table and I do not touch it. "0000" is not a table key, so the table can never shadow it. The prefix fallback "1".concat(...) and the final "00000" for null or empty input also stay as they are. The whole table lookup still sits inside the !TextUtils.isEmpty(code) branch, so get never sees null.

For mapThirdPartyCode I do not switch to an upper-cased key lookup. Upper-casing the whole input with a locale, or even with a root locale, is not guaranteed to behave the same as equalsIgnoreCase for every character. I iterate the three entries and call entry.getKey().equalsIgnoreCase(code). That keeps the same receiver and argument as the current "THIRD_PARTY_SDK_0001".equalsIgnoreCase(code), so results are identical, including the documented case where "third_party_sdk_0001" gives "20001". The isEmpty guard and the "000000" success check stay in front of the loop, untouched.

For the reverse direction I add two public static methods, serviceCodesFor and thirdPartyCodesFor. Both delegate to one private helper that walks a table and collects every key whose value equals the given outward code. The helper compares with entry.getValue().equals(mappedCode). Table values are never null, so a null argument simply matches nothing. The helper needs no special branch for that, and it needs no branch for the success result either. The returned list is wrapped unmodifiable so callers cannot mistake it for a view they can change.

I need to be clear in the Javadoc about what the reverse lookups do not cover. Results made by the prefix rules, such as "110005" from service code "10005" or "21234" from SDK code "1234", are not in any table. So the lookups return an empty list for them. The same goes for the success result and for the "00000" and "20000" results for null or empty input. I could try to strip the leading "1" or "2" and call that the source. But "20000" can also come from the SDK code "0000" through the prefix rule, and a stripped value would need re-checking against the table. That would pull the feature into guessing. Limiting the lookups to the fixed tables keeps their answers exact. For third-party codes I also state that the keys come back in upper case. Matching ignores case, so many spellings map forward to the same result, and the lookup returns the canonical spelling.

Some comments move with the code. The comment about 10001, 10004, 10010 and 10016 collapsing to "00001" stays at the lookup, but it now points to the reverse lookup instead of saying the mapping cannot be reversed. The note about key order, with 10017 giving "00004" and 10018 giving "00008", moves into the table. So do the note about "0045" being the only four-digit key, which sends "10045" to the prefix rule as "110045", and the note that 10046 and 10051 have no constants. All of those stay true of the table. The class comment gains a sentence about the reverse lookups, and "keeps no state" becomes "keeps no mutable state", since the class now holds two constant maps.

Concrete examples. Under the present lines, mapServiceCode("10004") falls through eleven failed checks and returns "00001". Under the new lines the initializer has put "10004" into SERVICE_TABLE with value "00001", get returns "00001", and the method returns it, so the result is the same. mapServiceCode("10005") fails every check now and returns "110005". With the table, get returns null and the same prefix line produces "110005". For the new direction, serviceCodesFor("00001") returns [10001, 10004, 10010, 10016]. serviceCodesFor("00046") returns [0045]. serviceCodesFor("110005") returns an empty list. thirdPartyCodesFor("20044") returns [THIRD_PARTY_SDK_0002].

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util. All of these are standard library. No other file has to change: both translators keep their names, signatures and results. The existing checks, such as mapThirdPartyCode("third_party_sdk_0002") giving "20044" and mapServiceCode("") giving "00000", still hold unchanged.

Tests should pin several things. First, a sweep over every old key and value pair, so a copying mistake in the table shows up at once. Second, the exact order of serviceCodesFor("00001"). Third, an empty list for a prefix-rule result such as "110005" and for null. Fourth, the upper-case key from thirdPartyCodesFor. Fifth, that the returned list rejects add.

@@ -4,15 +4,23 @@
  * returns values that start with "2". mapServiceCode takes service codes and returns either a
  * fixed five-digit code from its table or the input with "1" put in front. Each translator returns
  * the empty string for its own success code and a fixed code for null or empty input, so an empty
- * result marks success. The class keeps no state.
+ * result marks success. The class keeps no mutable state. The fixed part of each translation is
+ * held as a table, and serviceCodesFor and thirdPartyCodesFor look those tables up in reverse to
+ * list every source code that yields a given fixed outward code.
  */
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServiceCodes {
    /**
-    * The mapping methods below compare against string literals, not these constants, so changing a
+    * The mapping tables below are filled with string literals, not these constants, so changing a
     * constant's value does not change any mapping.
     */
    public static final String CODE_0012 = "0012";
@@ -149,6 +157,70 @@
    public static final String CODE_0010 = "0010";
    public static final String CODE_0011 = "0011";
 
+   /**
+    * Fixed results of mapThirdPartyCode for the named SDK codes, keyed by the upper-case SDK code.
+    * Keys are matched ignoring case; codes not listed here fall through to the "2" prefix rule.
+    */
+   private static final Map<String, String> THIRD_PARTY_TABLE;
+
+   /**
+    * Fixed results of mapServiceCode, keyed by service code in a fixed order. Keys are matched
+    * exactly; codes not listed here fall through to the "1" prefix rule. Several keys share one
+    * value, so a value may lead back to more than one key.
+    */
+   private static final Map<String, String> SERVICE_TABLE;
+
+   static {
+      Map<String, String> thirdParty = new LinkedHashMap<String, String>();
+      thirdParty.put("THIRD_PARTY_SDK_0001", "20001");
+      thirdParty.put("THIRD_PARTY_SDK_0002", "20044");
+      thirdParty.put("THIRD_PARTY_SDK_0003", "20045");
+      THIRD_PARTY_TABLE = Collections.unmodifiableMap(thirdParty);
+
+      Map<String, String> service = new LinkedHashMap<String, String>();
+      // Outward codes do not follow key order; for example 10017 gives "00004" while 10018 gives
+      // "00008".
+      service.put("10001", "00001");
+      service.put("10017", "00004");
+      service.put("10019", "00005");
+      service.put("10022", "00006");
+      service.put("10023", "00007");
+      service.put("10018", "00008");
+      service.put("10024", "00009");
+      service.put("10021", "00010");
+      service.put("10020", "00011");
+      service.put("10028", "00012");
+      service.put("10004", "00001");
+      service.put("10010", "00001");
+      service.put("10016", "00001");
+      service.put("10027", "00033");
+      service.put("10029", "00023");
+      service.put("10030", "00024");
+      service.put("10031", "00035");
+      service.put("10032", "00025");
+      service.put("10033", "00034");
+      service.put("10034", "00029");
+      service.put("10035", "00030");
+      service.put("10036", "00032");
+      service.put("10037", "00026");
+      service.put("10038", "00027");
+      service.put("10039", "00028");
+      service.put("10040", "00036");
+      service.put("10042", "00054");
+      // This is the only four-digit key in the table. "0045" maps to "00046", while "10045" is not
+      // listed and goes through the prefix rule, giving "110045".
+      service.put("0045", "00046");
+      service.put("10052", "00053");
+      service.put("10048", "00048");
+      // 10046 and 10051 appear only as literals here; the class declares no constant for either.
+      service.put("10046", "00049");
+      service.put("10047", "00047");
+      service.put("10049", "00051");
+      service.put("10050", "00052");
+      service.put("10051", "00050");
+      SERVICE_TABLE = Collections.unmodifiableMap(service);
+   }
+
    // Maps a third-party SDK result code to a code prefixed with "2"; success maps to "".
    public static String mapThirdPartyCode(String code) {
       // TextUtils.isEmpty is true for both null and "", so either input returns "20000" and never
@@ -163,14 +235,10 @@
       }
       // The three named SDK codes get fixed results instead of the prefix rule. Because matching
       // ignores case, "third_party_sdk_0001" also returns "20001".
-      if ("THIRD_PARTY_SDK_0001".equalsIgnoreCase(code)) {
-         return "20001";
-      }
-      if ("THIRD_PARTY_SDK_0002".equalsIgnoreCase(code)) {
-         return "20044";
-      }
-      if ("THIRD_PARTY_SDK_0003".equalsIgnoreCase(code)) {
-         return "20045";
+      for (Map.Entry<String, String> entry : THIRD_PARTY_TABLE.entrySet()) {
+         if (entry.getKey().equalsIgnoreCase(code)) {
+            return entry.getValue();
+         }
       }
       // Any other non-empty code keeps its text after a "2": "1234" becomes "21234" and "ABC"
       // becomes "2ABC". Code is non-null here, so String.valueOf just returns it.
@@ -181,123 +249,16 @@
    public static String mapServiceCode(String code) {
       // Null or empty input skips the whole table and falls through to "00000" at the end.
       if (!TextUtils.isEmpty(code)) {
-         // Matching uses equals, so it is exact and case-sensitive. Each key appears only once, so
-         // the order of these checks does not change any result.
+         // Matching uses equals, so it is exact and case-sensitive. The success code is not a table
+         // key, so the table can never override it.
          if ("0000".equals(code)) {
             return "";
          }
          // Several service codes collapse to one outward code: 10001, 10004, 10010 and 10016 all
-         // return "00001", so the mapping cannot be reversed for them.
-         if ("10001".equals(code)) {
-            return "00001";
-         }
-         // Outward codes do not follow key order; for example 10017 gives "00004" while 10018
-         // gives "00008".
-         if ("10017".equals(code)) {
-            return "00004";
-         }
-         if ("10019".equals(code)) {
-            return "00005";
-         }
-         if ("10022".equals(code)) {
-            return "00006";
-         }
-         if ("10023".equals(code)) {
-            return "00007";
-         }
-         if ("10018".equals(code)) {
-            return "00008";
-         }
-         if ("10024".equals(code)) {
-            return "00009";
-         }
-         if ("10021".equals(code)) {
-            return "00010";
-         }
-         if ("10020".equals(code)) {
-            return "00011";
-         }
-         if ("10028".equals(code)) {
-            return "00012";
-         }
-         if ("10004".equals(code)) {
-            return "00001";
-         }
-         if ("10010".equals(code)) {
-            return "00001";
-         }
-         if ("10016".equals(code)) {
-            return "00001";
-         }
-         if ("10027".equals(code)) {
-            return "00033";
-         }
-         if ("10029".equals(code)) {
-            return "00023";
-         }
-         if ("10030".equals(code)) {
-            return "00024";
-         }
-         if ("10031".equals(code)) {
-            return "00035";
-         }
-         if ("10032".equals(code)) {
-            return "00025";
-         }
-         if ("10033".equals(code)) {
-            return "00034";
-         }
-         if ("10034".equals(code)) {
-            return "00029";
-         }
-         if ("10035".equals(code)) {
-            return "00030";
-         }
-         if ("10036".equals(code)) {
-            return "00032";
-         }
-         if ("10037".equals(code)) {
-            return "00026";
-         }
-         if ("10038".equals(code)) {
-            return "00027";
-         }
-         if ("10039".equals(code)) {
-            return "00028";
-         }
-         if ("10040".equals(code)) {
-            return "00036";
-         }
-         if ("10042".equals(code)) {
-            return "00054";
-         }
-         // This is the only four-digit key in the table. "0045" maps to "00046", while "10045" is
-         // not listed and goes through the prefix rule, giving "110045".
-         if ("0045".equals(code)) {
-            return "00046";
-         }
-         if ("10052".equals(code)) {
-            return "00053";
-         }
-         if ("10048".equals(code)) {
-            return "00048";
-         }
-         if ("10046".equals(code)) {
-            return "00049";
-         }
-         if ("10047".equals(code)) {
-            return "00047";
-         }
-         if ("10049".equals(code)) {
-            return "00051";
-         }
-         if ("10050".equals(code)) {
-            return "00052";
-         }
-         // 10046 and 10051 appear only as literals here; the class declares no constant for
-         // either.
-         if ("10051".equals(code)) {
-            return "00050";
+         // return "00001"; serviceCodesFor lists every one of them.
+         String mapped = SERVICE_TABLE.get(code);
+         if (mapped != null) {
+            return mapped;
          }
          // Unlisted codes keep their text after a "1": "10003" becomes "110003" and "0001" becomes
          // "10001".
@@ -306,4 +267,33 @@
       // Reached only when code is null or empty.
       return "00000";
    }
+
+   /**
+    * Lists, in upper case, the third-party SDK codes that mapThirdPartyCode turns into the given
+    * fixed result. Results made by the "2" prefix rule, the success result and the result for null
+    * or empty input come from no table entry and give an empty list.
+    */
+   public static List<String> thirdPartyCodesFor(String mappedCode) {
+      return keysFor(THIRD_PARTY_TABLE, mappedCode);
+   }
+
+   /**
+    * Lists the service codes that mapServiceCode turns into the given fixed result, in table order;
+    * "00001" gives 10001, 10004, 10010 and 10016. Results made by the "1" prefix rule, the success
+    * result and the result for null or empty input come from no table entry and give an empty list.
+    */
+   public static List<String> serviceCodesFor(String mappedCode) {
+      return keysFor(SERVICE_TABLE, mappedCode);
+   }
+
+   // Collects every key whose value equals mappedCode; table values are never null.
+   private static List<String> keysFor(Map<String, String> table, String mappedCode) {
+      List<String> keys = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : table.entrySet()) {
+         if (entry.getValue().equals(mappedCode)) {
+            keys.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableList(keys);
+   }
 }
